The Me-tab tests accept web pages that are wrong. Help's click is read without first letting the main looper run, unlike Contact's. Help's target screen is never checked, Contact's page is never opened, and only Help verifies that the web view loads the URL it was given. The recharge result page is matched with a plain substring, so "12500 N paid" would pass for a 2500 N top-up. Every page these tests open should be checked the same full way, and the paid amount should match exactly, so that a wrong page or amount fails.

These tests follow the Me tab into pages that are all shown by WebDrawActivity: the recharge result page, Contact and Help. Each page is checked differently, and the gaps mean a broken page can pass.

In the recharge test the result intent must name WebDrawActivity, and its url extra must satisfy contains("2500 N paid"). The page is then built and its header must show the recharge string. That substring check is weaker than it looks. A url ending in "12500 N paid" contains "2500 N paid", and so does "22500 N paid". A page that misreports the amount by a leading digit therefore passes. A stray leading digit is plausible here, because the screen's tv_money moves from a chip to typed text during the test. The server balance assertion would catch a wrong amount that was actually charged. It would not catch a page that displays the wrong amount for the correct charge, and the page is what the user sees. The test also never checks that the page's web view loads the url it was handed. The Help check carries a comment saying exactly that this matters.

In the contact test, the code idles the main looper after the Contact click, and the comment gives the reason: the click may post its work. The Help click is then read through getNextStartedActivity with no idle in between. That is the very ordering the comment warns against. If the start is posted, help comes back null and the test breaks on a null pointer instead of a clear assertion. If it is not posted, the test passes by luck of timing. The assertions are lopsided too. Contact's component class and title extra are checked, but its page is never built and its url never looked at. Help's url extra, header and loaded URL are checked, but not which activity it targets. The test calls buildActivity with WebDrawActivity.class explicitly, so Help could start any other screen and the page checks would still pass.

The fix has two parts. First, idle after the Help click, as after Contact. Second, add one private helper that checks a started page completely, and route all three pages through it. The helper asserts that the intent's component is WebDrawActivity. It asserts that the url extra is not null. It builds the activity from that intent and asserts that the header_type_one_title text equals the expected title. Finally it asserts that the web_draw view's last loaded URL equals the url extra. Comparing against the intent's own url means the helper needs no knowledge of each page's address. The recharge page's address changes with the amount, and Contact's address is not pinned anywhere in the test. I do not want to invent one.

I considered just copying Help's getLastLoadedUrl line into the other two places. That would spread three near-identical blocks of four assertions, and a later page added to these tests would likely copy only part of them again, which is how the present gaps arose. The helper makes "checked fully" a single call. I keep the existing explicit assertions: the component check in the recharge test, Contact's class and title extra, and Help's exact url. Dropping them would loosen the tests, since the helper repeats only part of them, and they read clearly where they are and removing checks is not the aim.

For the amount, I do not want to guess the whole shape of the result url. I only know it contains "2500 N paid" today. So I find the first occurrence with indexOf, assert it exists, and assert that the character before it, if any, is not a digit. At index 0 there is nothing before it, and that is accepted. A regex with a word boundary would also work, but it would need java.util.regex for one check, and indexOf with Character.isDigit reads just as plainly. One limit: indexOf returns only the first occurrence. A url with both "12500 N paid" and a clean "2500 N paid" later would fail. That is acceptable, since a result page naming two amounts is itself wrong.

Some examples. Take a url whose text reads "...amount=2500 N paid". The old check passes. In the new check, indexOf finds the match, the character before it is '=', not a digit, and it passes. Now take "...amount=12500 N paid". The old contains check passes. The new check finds the match one character in, sees '1' before it, and assertFalse fails. For Help, if the click's start were posted, the old code would read null and throw at getStringExtra. The new code idles first, so the intent is there, and the helper compares its class.

The helper needs assertNotNull and the recharge check needs assertFalse, so both static imports join the existing assertEquals and assertTrue. The helper uses WebView in a type argument, so I import android.webkit.WebView. That replaces the fully qualified name the Help check used inline. That Help line moves into the helper, where the comparison becomes url-extra against loaded URL. For Help this is the same value as before, because the test still asserts Help's url extra equals the exact address.

Some of this rests on things I am inferring. WebDrawActivity probably loads its url extra into web_draw for every caller, not just Help. And the header probably shows "Contact Us" for Contact, since Contact's title extra is "Contact Us" and Help's header shows "Help". If the recharge page loaded an address different from its extra, the new assertion would expose it. That is the kind of mismatch the Help comment says must not happen.

The recharge test's later steps stay as they are: the server balance rising by 250000 kobo and the Me tab showing the new balance divided by 100 with an N. The helper returns the built activity so a caller can inspect it further. Neither test needs it now, so they call it for its assertions alone.

@@ -9,12 +9,15 @@
 
 import static com.jc.lottery.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,9 +82,13 @@
         waitFor(recharge::isFinishing);
         Intent page = shadowOf(recharge).getNextStartedActivity();
         assertEquals(WebDrawActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("2500 N paid"));
-        WebDrawActivity web = Robolectric.buildActivity(WebDrawActivity.class, page).setup().get();
-        assertEquals(recharge.getString(R.string.recharge), ((TextView) web.findViewById(R.id.header_type_one_title)).getText().toString());
+        // The page must name the typed amount on its own: "12500 N paid" also contains
+        // "2500 N paid", so the character in front of the match must not be another digit.
+        String url = page.getStringExtra("url");
+        int paid = url.indexOf("2500 N paid");
+        assertTrue(paid >= 0);
+        assertFalse(paid > 0 && Character.isDigit(url.charAt(paid - 1)));
+        openWebPage(page, recharge.getString(R.string.recharge));
         // 2500 N typed is 250000 kobo on the server, since the server keeps kobo and the screen
         // shows whole N.
         assertEquals(balance + 250000, server.account("10001").get("balance").getAsLong());
@@ -99,13 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent contact = shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.lly_me_help).performClick();
+        // Idle after the second click as well, so Help's start has run before it is read, the
+        // same way as for Contact.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(WebDrawActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("Contact Us", contact.getStringExtra("title"));
         assertEquals("https://m.lottery.example/agent/help", help.getStringExtra("url"));
-        WebDrawActivity web = Robolectric.buildActivity(WebDrawActivity.class, help).setup().get();
-        assertEquals("Help", ((TextView) web.findViewById(R.id.header_type_one_title)).getText().toString());
-        // The Help page must load the same URL it was given, not just show the title.
-        assertEquals("https://m.lottery.example/agent/help", shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_draw)).getLastLoadedUrl());
+        // Both pages must be the web page, show their own title and load the same URL they were
+        // given, not just show the title.
+        openWebPage(contact, "Contact Us");
+        openWebPage(help, "Help");
+    }
+
+    /**
+     * Builds a page that a screen started and checks it fully: it targets the web page, its header
+     * shows the expected title, and its web view loads exactly the URL the intent carries.
+     */
+    private static WebDrawActivity openWebPage(Intent page, String title) {
+        assertEquals(WebDrawActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        WebDrawActivity web = Robolectric.buildActivity(WebDrawActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.header_type_one_title)).getText().toString());
+        assertEquals(url, shadowOf(web.<WebView>findViewById(R.id.web_draw)).getLastLoadedUrl());
+        return web;
     }
 }
